When a wrapped offset mapping returns a position outside the text, the wrapper always throws IllegalStateException, in both directions. That suits development, but a mapping that is off by one then brings down whatever was asking for a cursor position, and whoever builds the wrapper has no say in it. Let the creator of an offset mapping wrapper choose, for that wrapper, to get the nearest valid offset instead of an exception. Throwing must remain the default, with the same exception type and messages, and existing construction calls must keep working as they are.

Both mapping functions do the same thing today. They cast delegate to OffsetMapper, ask it for an offset, and pass the answer through check against a range that starts at 0 and ends at one of the stored lengths. An answer inside the range is returned untouched. Anything else becomes an IllegalStateException whose message gives the input, the result and the allowed range.

That is a good way to expose a faulty mapping, but it is the only behaviour on offer. The constructor that takes an OffsetMapper accepts the mapping and two lengths, and nothing about how strict to be. Someone wrapping a mapping they do not fully control has to live with the exception or put their own protective layer around the mapping first. The calls probably come from cursor and selection handling, where an offset one place out is a cosmetic flaw and an exception is a much bigger one.

Take a transformedLength of 5 and a mapping that answers 6 for offset 4. At present originalToTransformed throws with "OffsetMapping.originalToTransformed returned invalid mapping: 4 -> 6 is not in range of transformed text [0, 5]". With the lenient choice the same call returns 5, the last legal position. In the other direction, with an originalLength of 3, a result of -1 throws now and comes back as 0 under the lenient choice, while a result of 4 comes back as 3.

I want the choice to be made per wrapper, at construction, because that is where the mapping and its lengths are already brought together. A global switch would change every wrapper at once and make a strict test depend on state set elsewhere. A parameter on the mapping functions is not possible without touching OffsetMapper, since both are overrides and their callers know only the offset.

For the type of the option I prefer a small enum, OutOfRange, with FAIL and CLAMP, over a Boolean. A bare true after two integers says nothing at the call site, whereas OutOfRange.CLAMP reads as what it does. It also lets the helper use an exhaustive when, so a further policy would have to be handled there before the code compiles. It sits at the end of the class, out of the way of the mapping code.

Another route would be to wrap the incoming mapper in a second mapper that clamps, and store that in delegate. The checks could then stay exactly as they are. I decide against it because delegate is a public property, and at least one other class, MultiCaseLambda, reads it from a wrapper and casts what it finds. That reader may well deal with a different kind of wrapper, but the property should go on holding the very object that was passed in. Keeping the policy beside the lengths achieves that.

The constructor gains a fourth parameter that defaults to FAIL, so a Kotlin call with three arguments means what it means now. I also mark it JvmOverloads so that the three-argument form continues to exist for Java callers and for classes compiled against it. The new parameter goes last, which leaves the positions and names of the existing ones alone.

The header comment says the constructors store quite different things in delegate, from a string to an array, and only one of them takes a mapping. The policy means nothing to the rest. Declaring it as a val without an initialiser would force each of them to assign it, so I make it a private var that starts as FAIL and is set in the mapping constructor alone. It is mutable in name only, because nothing else writes to it, and a short comment records that.

Both directions need the same decision, so it belongs in one private helper that takes the mapped value, the upper limit and the message. Writing the when twice would invite the two to drift apart. The helper is inline and hands its message lambda straight to check, so the text is still built only when the check fails, as now. Each function keeps its own wording, and the strings must come out character for character the same, including the spaces where the pieces join.

Some edges deserve care. Results of exactly 0 and exactly the limit are legal under either policy and pass through unchanged. With a limit of 0, CLAMP always yields 0, which is right for empty text. A negative length makes the range empty: FAIL rejects every result with IllegalStateException as it does today, while coerceIn throws IllegalArgumentException. I leave that visible, since no nearest valid offset exists and a negative length is a mistake by whoever built the wrapper, not by the mapping.

CLAMP has limits that the comments should not oversell. It adjusts the result and never the input, so an exception thrown inside the wrapped mapping still reaches the caller. It keeps order, in that a mapping that never decreases still never decreases after clamping, but several inputs may land on the same end and a round trip need not return to its start. It also hides the mapping's fault, which is why it has to be asked for and why FAIL remains the default.

Tests should pin down the default first: three arguments, a result of 6 against a transformedLength of 5, and the full message compared as text, with a matching case for the original side. Then come the CLAMP cases, with results below 0, at 0, at the limit and above it, in both directions and with two different lengths so that a swapped limit would show. One more should confirm that delegate is the same instance that was passed in under CLAMP. The comments that promise a throw for particular numbers also need the CLAMP outcome beside them, or they would be only half true.

@@ -1,6 +1,8 @@
 /*
  * Wraps an offset mapping so that every result is range-checked against the two stored lengths,
- * and can also stand in as a timed animation spec whose duration and delay are those same lengths.
+ * with an out-of-range result either rejected or, if the creator asks for it, moved to the nearest
+ * end of the range. It can also stand in as a timed animation spec whose duration and delay are
+ * those same lengths.
  * The constructors store different kinds of delegate: an OffsetMapper, an object built around a
  * FloatTween, an Element, a string, a 256-slot array or null. Mapping calls cast delegate to
  * OffsetMapper and animation calls cast it to androidx.fragment.app.q0_2, so each use needs the
@@ -17,14 +19,30 @@
 
 /**
  * Holds a target and two lengths. As an [OffsetMapper] it checks that the wrapped mapping keeps its offsets
- * within those lengths; as a [TimedVectorSpec] it forwards to the wrapped animation.
+ * within those lengths, and the chosen [OutOfRange] policy decides what happens when it does not; as a
+ * [TimedVectorSpec] it forwards to the wrapped animation.
  */
 class OffsetMappingWrapper : OffsetMapper, TimedVectorSpec {
     val delegate: Any?
     val originalLength: Int
     val transformedLength: Int
 
-    constructor(delegate: OffsetMapper, originalLength: Int, transformedLength: Int) {
+    // Set only by the constructor that takes an OffsetMapper; it has no meaning for the others.
+    private var outOfRange = OutOfRange.FAIL
+
+    /**
+     * Wraps an offset mapping. A result outside the stored lengths throws by default; pass
+     * [OutOfRange.CLAMP] to get the nearest valid offset instead. The policy covers results only:
+     * an exception thrown by the mapping itself still reaches the caller.
+     */
+    @JvmOverloads
+    constructor(
+        delegate: OffsetMapper,
+        originalLength: Int,
+        transformedLength: Int,
+        outOfRange: OutOfRange = OutOfRange.FAIL
+    ) {
+        this.outOfRange = outOfRange
         this.delegate = delegate
         this.originalLength = originalLength
         this.transformedLength = transformedLength
@@ -32,29 +50,39 @@
 
     /**
      * Both ends of 0..transformedLength are allowed. With transformedLength 5, a result of 5
-     * passes and 6 throws IllegalStateException naming the input offset.
+     * passes and 6 throws IllegalStateException naming the input offset, or becomes 5 under
+     * [OutOfRange.CLAMP].
      */
     override fun originalToTransformed(offset: Int): Int {
-        return (delegate as OffsetMapper).originalToTransformed(offset).also {
-            check(value = it in 0..transformedLength) {
-                "OffsetMapping.originalToTransformed returned invalid " +
-                        "mapping: $offset -> $it is not in range of " +
-                        "transformed text [0, $transformedLength]"
-            }
+        val mapped = (delegate as OffsetMapper).originalToTransformed(offset)
+        return applyPolicy(mapped, transformedLength) {
+            "OffsetMapping.originalToTransformed returned invalid " +
+                    "mapping: $offset -> $mapped is not in range of " +
+                    "transformed text [0, $transformedLength]"
         }
     }
 
     /**
      * The same rule applies against originalLength: with originalLength 3, a delegate result of -1
-     * or 4 throws.
+     * or 4 throws, or becomes 0 or 3 under [OutOfRange.CLAMP].
      */
     override fun transformedToOriginal(offset: Int): Int {
-        return (delegate as OffsetMapper).transformedToOriginal(offset).also {
-            check(value = it in 0..originalLength) {
-                "OffsetMapping.transformedToOriginal returned invalid " +
-                        "mapping: $offset -> $it is not in range of " +
-                        "original text [0, $originalLength]"
+        val mapped = (delegate as OffsetMapper).transformedToOriginal(offset)
+        return applyPolicy(mapped, originalLength) {
+            "OffsetMapping.transformedToOriginal returned invalid " +
+                    "mapping: $offset -> $mapped is not in range of " +
+                    "original text [0, $originalLength]"
+        }
+    }
+
+    /** Returns mapped if it lies in 0..limit, and otherwise fails or clamps as the policy says. */
+    private inline fun applyPolicy(mapped: Int, limit: Int, message: () -> String): Int {
+        return when (outOfRange) {
+            OutOfRange.FAIL -> {
+                check(mapped in 0..limit, message)
+                mapped
             }
+            OutOfRange.CLAMP -> mapped.coerceIn(0, limit)
         }
     }
 
@@ -124,4 +152,13 @@
         this.transformedLength = transformedLength
         delegate = latex
     }
+
+    /** What to do when the wrapped mapping returns an offset outside the text. */
+    enum class OutOfRange {
+        /** Throw IllegalStateException naming the input offset, the result and the range. */
+        FAIL,
+
+        /** Return the nearest end of the range. */
+        CLAMP
+    }
 }
